Filled waterfall ads are kept until they are shown, however long that takes. A fill the ad platform has already dropped, or one that has sat for hours, still counts as ready. It blocks the periodic retry that would fetch a fresh ad. It can also beat a live bid on price and then fail when shown. Fills that can no longer be shown should be discarded before readiness is reported, before the waterfall is weighed against the bid, and before showing. The platform should then be asked again. The maximum age of a fill should be adjustable. Callers of isLoaded will see false once only stale fills remain.

Filled waterfall adapters go into loadAdapters in two ways. onAdLoaded puts them there directly, and isRequestComplete copies in group members it finds filled. After that nothing takes an entry out except three things: showing it through removeLoadAdapters, dropping its platform from config in stopOldPlatAdapter, or being overwritten at the same priority key. The map has no idea how old a fill is or whether the adapter still holds it. Rewarded ads on most platforms expire after a while. An entry can therefore stay in the map long after it stopped being showable.

The damage shows up in the readiness checks. isLoaded in the waterfall case only asks whether loadAdapters has any entries. isWaterfallLoaded only asks whether any entry belongs to a platform that is not an out-platform key. DelayRequestAdRunnable retries only when isWaterfallLoaded is false. So one stale rotation fill keeps that retry idle indefinitely. The manager believes it is stocked when it is not. InterstitialAdController's show gates on isLoaded(), so it also believes an ad is ready.

The bid comparison is affected too. selectSuccessShowAd takes selectAdapter's pick and uses its getAdPrice as maxWaterfall. Take a stale fill at key 101 priced 10.0 against a successful bid of 8.0. Today the waterfall wins because 8.0 is not greater than 10.0. The bid is reported lost and cancelled with setBidFalse. The show then has to deal with a fill that is probably gone, and the bid that could have shown is already thrown away.

I want one routine that purges unusable fills, called at each point where loadAdapters is trusted. Those points are the top of the selection block in selectSuccessShowAd, isLoaded, isWaterfallLoaded, and the start of show. A fill is unusable in either of two cases. The first is when adapter.isLoaded() returns false; the file already treats that as "lost its fill" when it tries to show. The second is when the fill is older than a configurable lifetime. The age rule matters because some platforms probably keep reporting loaded for a cached ad that their server will no longer serve. I default the lifetime to 3600000 ms, one hour, and keep it in a public field so a subclass such as InterstitialAdController can tune it.

To know the age, I record when each fill arrives. I key the record by adapter instance in an IdentityHashMap rather than by priority key. An adapter can end up under two keys if its priority changes after reSetConfig, and instance identity is what removeLoadAdapters already matches on. onAdLoaded stamps the time on every waterfall fill. If its put displaces a different adapter that is no longer in the map under any key, that adapter's time is dropped so the record stays in step. isRequestComplete copies a filled member in only when the key is free. There it stamps a time only if none exists, so a fill first noticed there starts ageing from that moment. Every removal path also has to clear the time: removeLoadAdapters, stopOldPlatAdapter and the purge itself. Otherwise the record would slowly fill with dead instances.

Each dropped adapter gets handle(0). A simpler approach would be to delete the entry and let the next group request pick the platform up again. That does not work here, because requestAdaptersByGroup and requestAdaptersOutPlat only restart adapters whose getStateSuccess() is false. An adapter whose fill expired probably still reports success. The rotation would keep skipping it, and groupIsLoad could even treat its group as satisfied. handle(0) is what this class already does to put an adapter back into play, both after a show timeout and when a fill is found missing at show time. Reusing it keeps the adapter's state handling in the adapter.

The adapter on screen is never purged. It matches currentAdapter, and touching it mid-playback would be wrong. The request paths already exclude it for the same reason. An adapter listed under two keys is collected once, so it gets a single handle(0) and a single log line.

After a purge, two pieces of state need attention. If AdState is STATE_WATERFALL_WIN, I recompute it with setDefaultAdState. It stays a waterfall win when fills remain and drops to -1 when none do. That matters in show: a waterfall win with an empty map would otherwise do nothing and call neither callback method, while -1 takes the fallback branch to the bid adapter and tryShowC2S. I leave a bidding win alone, because it does not depend on loadAdapters. The second piece is a new round. If requestComplete is true, nothing is in flight, so I call DelayRequest. It replaces any pending retry with one after requestInterval, and that retry checks isWaterfallLoaded again before requesting. The mHandler check is there because isLoaded is public and could be called before init has created the handler.

Here is the bid example under the new behaviour. Suppose the 10.0 fill was stamped 7200000 ms ago and the default lifetime is 3600000 ms. The purge at the top of the selection block removes it and sends the adapter handle(0). maxWaterfall stays 0 and unionFillId stays -1. The 8.0 bid wins because 8.0 is greater than 0, AdState becomes STATE_BIDDING_WIN, and the bid is shown instead of discarded. In a second case the only fill is a rotation adapter whose isLoaded() already returns false. Today isWaterfallLoaded returns true and the retry does nothing. Now the entry is removed, isWaterfallLoaded returns false, AdState drops from waterfall win to -1, and a retry is posted.

One risk is re-entrancy. The purge can run inside isLoaded, and isLoaded is itself called from within isRequestComplete. If an adapter reacted to handle(0) by calling back synchronously, checkRequestComplete would nest. Platform loads are probably asynchronous, so callbacks should come later on the handler's thread. This is something to keep an eye on rather than guard against blindly. A nested DelayRequest posted alongside another retry is harmless, because DelayRequest removes any pending one before posting.

Some behaviour is deliberately unchanged. Fills that are still valid are not touched. The ordering by priority key and the selection rules in selectAdapter are the same. Out-platform fills are purged like any others, since their staleness blocks showing in the same way, even though isWaterfallLoaded ignores them for the retry. A fill with no recorded time is judged only by adapter.isLoaded(), so a missing stamp never causes a false expiry.

Callers will notice one change. isLoaded() and isWaterfallLoaded() return false once only stale fills remain, where today they return true. That is the point, and the task says so. The retry and the interstitial show gate now reflect what can really be shown.

Tests should cover the following. A fake waterfall adapter whose isLoaded() returns false, sitting alone in loadAdapters, makes isLoaded() return false, receives exactly one handle(0), and leaves AdState at -1 if it was a waterfall win. With fillExpireTime set to a few milliseconds, a fill whose adapter still reports loaded is dropped on the next check. A fresh fill survives. The showing adapter survives even when expired. A stale 10.0 fill no longer beats an 8.0 bid. After onAdLoaded overwrites a key, the displaced adapter has no leftover time record.

The header comment and the DelayRequestAdRunnable comment both need to say that fills can now leave the map by going stale. Without that, they describe a map that only ever drains by being shown.

@@ -4,8 +4,9 @@
  * maps from config and starts group 1. Adapter callbacks and the group timer feed
  * checkRequestComplete, which either moves to the next group or closes the round and picks a
  * winner in selectSuccessShowAd. Filled waterfall adapters wait in loadAdapters, ordered by
- * priority key, until show uses them. currentAdapter marks the one on screen and is skipped by
- * both request paths. All timers post to mHandler, so init must run before load.
+ * priority key, until show uses them or they go stale. currentAdapter marks the one on screen
+ * and is skipped by both request paths. All timers post to mHandler, so init must run before
+ * load.
  */
 package ad.controller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
      * overwrites, while isRequestComplete keeps the first.
      */
     public TreeMap<Double, AdsBaseAdapter> loadAdapters = new TreeMap<>();
+    /**
+     * Millisecond time each adapter in loadAdapters filled. Keyed by instance, so an adapter
+     * listed under two priority keys has one time.
+     */
+    private IdentityHashMap<AdsBaseAdapter, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Longest time a waterfall fill may wait in loadAdapters before it is treated as stale and
+     * dropped; 3600000 ms is one hour.
+     */
+    public long fillExpireTime = 3600000;
     /**
      * Rotation adapters keyed by platform id, rebuilt from config in setRequestAdAdapter.
      */
@@ -268,6 +280,8 @@
         // Selection waits for the waterfall round to end and for the bid to have either succeeded
         // or not been made.
         if (requestComplete && (isSuccessBidAd() || isNoBid())) {
+            // Stale fills are dropped first, so an expired waterfall price cannot beat a live bid.
+            removeExpiredLoadAdapters();
             AdsBaseAdapter firstWaterfallObject = null;
             double maxWaterfall = 0;
             int unionFillId = -1;
@@ -367,6 +381,10 @@
                 // the same priority key.
                 if (!loadAdapters.containsKey(adapter.getAdPriorityPercent())) {
                     loadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+                    // A fill first seen here has no time yet, so it starts ageing now.
+                    if (!loadTimes.containsKey(adapter)) {
+                        loadTimes.put(adapter, System.currentTimeMillis());
+                    }
                 }
                 statiByFillNum++;
             } else if (adapter != currentAdapter && (adapter.getStateRequest() || adapter.getStateStart())) {
@@ -404,10 +422,13 @@
                     iterator.remove();
                 }
             }
+            loadTimes.remove(adapter);
         }
     }
 
     public boolean isLoaded() {
+        // Stale fills are dropped first, so only showable ones count as ready.
+        removeExpiredLoadAdapters();
         log(TextBuilders.newBuilder("isLoaded mLoadAdapters : ").append(loadAdapters).append(" AdState: ").append(AdState).toString());
         // After a bidding win, readiness depends only on the bid cache; otherwise it depends on
         // any waterfall fill.
@@ -423,6 +444,7 @@
      * are ready, this stays false and the delayed retry keeps requesting.
      */
     public boolean isWaterfallLoaded() {
+        removeExpiredLoadAdapters();
         log(TextBuilders.newBuilder("isLoaded mLoadAdapters : ").append(loadAdapters).toString());
 
         if (loadAdapters != null && loadAdapters.size() > 0) {
@@ -440,6 +462,55 @@
             return loadChuangshanjia;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Drops waterfall fills that can no longer be shown: any whose adapter no longer reports a
+     * fill, and any that has waited longer than fillExpireTime. The showing adapter is skipped.
+     * Each dropped adapter gets handle(0) so it leaves its filled state and later requests may
+     * include it again. A waterfall win is recomputed, and a retry is scheduled when no group is
+     * in flight.
+     */
+    private void removeExpiredLoadAdapters() {
+        if (loadAdapters == null || loadAdapters.size() < 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<AdsBaseAdapter> expiredAdapters = new ArrayList<>();
+        Iterator<Map.Entry<Double, AdsBaseAdapter>> iterator = loadAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Double, AdsBaseAdapter> entry = iterator.next();
+            AdsBaseAdapter adapter = entry.getValue();
+            if (adapter == currentAdapter) {
+                continue;
+            }
+            // A fill with no recorded time is judged only by the adapter itself. With the default
+            // of 3600000 ms, a fill loaded 7200000 ms ago is stale even if the adapter still
+            // reports it loaded.
+            Long loadTime = loadTimes.get(adapter);
+            boolean tooOld = loadTime != null && now - loadTime > fillExpireTime;
+            if (tooOld || !adapter.isLoaded()) {
+                iterator.remove();
+                if (!expiredAdapters.contains(adapter)) {
+                    expiredAdapters.add(adapter);
+                }
+            }
+        }
+        if (expiredAdapters.size() < 1) {
+            return;
+        }
+        for (AdsBaseAdapter adapter : expiredAdapters) {
+            log(ConcatUtils.concatInt("removeExpiredLoadAdapters platid: ", adapter.getAdPlatId()));
+            loadTimes.remove(adapter);
+            adapter.handle(0);
+        }
+        // A waterfall win with no fills left drops to -1, so show takes its fallback branch.
+        if (AdState == STATE_WATERFALL_WIN) {
+            setDefaultAdState();
+        }
+        if (requestComplete && mHandler != null) {
+            DelayRequest();
         }
     }
 
@@ -549,6 +620,7 @@
                 adapter.stopLoad();
                 iterator.remove();
                 loadAdapters.remove(Double.valueOf(adapter.getAdPriorityPercent()));
+                loadTimes.remove(adapter);
             }
         }
     }
@@ -598,7 +670,8 @@
     public Runnable DelayRequestAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries only when no rotation platform has a fill and no group is in flight.
+            // Retries only when no rotation platform has a usable fill and no group is in flight;
+            // isWaterfallLoaded drops stale fills first.
             boolean isLoaded = isWaterfallLoaded();
             if (!isLoaded) {
                 if (requestComplete) {
@@ -679,7 +752,10 @@
 
     public void show(final ShowCallback showcallback) {
         // Dispatches on AdState. A bidding win shows the cached bid, a waterfall win shows the
-        // best fill, and any other state falls back to a fill or to tryShowC2S.
+        // best fill, and any other state falls back to a fill or to tryShowC2S. Stale fills are
+        // dropped first; if that empties a waterfall win, AdState drops to -1 and the fallback
+        // branch runs instead.
+        removeExpiredLoadAdapters();
         if (AdState == STATE_BIDDING_WIN) {
             // If the bid is no longer cached, nothing is shown and the callback is not called.
             if (isBidCached()) {
@@ -820,7 +896,12 @@
     public void onAdLoaded(AdsBaseAdapter adapter) {
         if (adapter.getBiddingType() == AdsBidType.WTF) {
             // The adapter is stored under its priority key, overwriting any adapter already there.
-            loadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+            // A displaced adapter held under no other key loses its fill time.
+            AdsBaseAdapter replaced = loadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+            if (replaced != null && replaced != adapter && !loadAdapters.containsValue(replaced)) {
+                loadTimes.remove(replaced);
+            }
+            loadTimes.put(adapter, System.currentTimeMillis());
             checkRequestComplete();//in checkRequestComplete requestAdaptersByGroup()
         } else {
             //bidding
